When a user logs on to Classic Equation, the login form accepts the nine context values (ctxtAbc through ctxtEan) with no check at all. The desktop later packs them into fixed-width slots (4, 6, 3, 4, 3, 6, 3, 13 and 35 characters), so a value that is too long can lose characters or shift the packed context without the user being told. The form should reject over-long context values during validation on a Classic logon, and report each one against its own field. Non-Classic logons and valid values must behave exactly as today.

Today the form takes the Classic Equation context values through plain setters such as setCtxtAbc and setCtxtBrnm. Each one stores whatever string arrives. The only normalising the form does is trimming and upper-casing the user, password, system, unit and classic flag, and upper-casing the option id. The validate method checks that user, password, system and unit are present, that a Classic request is running under webfacing, and, when configured, that the workstation id is valid. The nine context fields take no part in validation.

In the rest of the program I know that the desktop toolbox builds the Classic context string by calling getFixSizeStr on each getter. The widths are 4 for ctxtAbc, 6 for ctxtAnc, 3 for ctxtAns, 4 for ctxtBrnm, 3 for ctxtClc, 6 for ctxtCus, 3 for ctxtDlp and 13 for ctxtDlr. ctxtEan is handled on its own with a width of 35. So the positions of these values in the packed record are fixed, and a value that is longer than its slot cannot go through unharmed. Either it is cut, which is probably what getFixSizeStr does, or it pushes later fields out of place. In both cases the user typed something and gets a context that does not match it, and nothing on the login page says so.

The form is the right place for the check. Struts calls validate before the action runs. Any ActionErrors it returns send the user back to the input page with messages keyed by property. The form already reports problems per field, for example "userId", "passWord" and "workstationId", so a too-long context value can be reported against its own property name in the same way. Checking later in the login action or in the toolbox would mean the logon had already started.

I want the widths written down once, in this class, as public int constants: CTXT_ABC_LENGTH = 4, CTXT_ANC_LENGTH = 6, CTXT_ANS_LENGTH = 3, CTXT_BRNM_LENGTH = 4, CTXT_CLC_LENGTH = 3, CTXT_CUS_LENGTH = 6, CTXT_DLP_LENGTH = 3, CTXT_DLR_LENGTH = 13 and CTXT_EAN_LENGTH = 35. Making them public means the toolbox could later use the same numbers instead of its own literals. I leave the toolbox as it is, because this task concerns only the form. A test can compare the constants with the toolbox widths so the two cannot drift apart without anyone noticing.

Two helpers do the checking. validateContextField takes the errors, the property name, the value and the maximum length. If the value is non-null and its length is greater than the maximum, it adds an ActionMessage with the key "error.ctxt.tooLong" and two arguments: the property name and the maximum as a string. The comparison is a strict greater-than, so a value exactly as long as its slot is accepted. validateClassicContext calls this helper once for each of the nine fields, in the order the fields are declared. I pass the maximum through String.valueOf so the message argument is a plain string, which fits the Struts message formatting without relying on boxing.

The null test inside the helper is needed for a concrete reason. The fields start as "", but the setters store whatever they are given, and a caller can set one to null. Calling length() on null inside validate would turn a bad request into a server error. A null value has nothing to check, so it is skipped.

The new check runs only when isClassic equals "1". That is the same condition the form already uses to mean a Classic logon, both for the upper-casing at the top of validate and for the webfacing warning. Outside a Classic logon the context values probably play no part. If I rejected them there, a request that works today could start failing, and that is a change the task does not ask for. The new block sits right after the webfacing check and before the workstation id check. A Classic request that is not under webfacing therefore gets both the "isClassic" error and any context errors in one pass, which helps the user more than fixing them one at a time.

The setters stay as they are. I considered trimming or upper-casing the context values in the setters, the way the unit and system names are handled. That would change what the toolbox receives for values that are valid today. Leading spaces might even matter inside a fixed-width record, and I cannot rule that out from this class. Rejecting only what is too long is the narrowest change that closes the gap. I also do not cut the values short in the form, because that would just move the silent loss from one place to another.

An example shows the effect. Take a Classic logon with userId, password, system and unit all filled, webfacing active, and ctxtBrnm set to "LONDON", which is six characters. Today validate returns no errors and the logon goes ahead with a branch value that cannot fit its four-character slot. With the change, validate returns one error under property "ctxtBrnm" with key "error.ctxt.tooLong" and arguments "ctxtBrnm" and "4", and Struts returns the user to the login page.

A second example covers the boundaries. On the same logon, ctxtDlr set to "ABC1234567890", which is exactly thirteen characters, passes both today and afterwards. "ABC12345678901", at fourteen characters, passes today and is rejected afterwards. If the same six-character ctxtBrnm comes with isClassic "0", validate gives exactly the result it gives today.

The message key is new. The application's message resources need an entry for "error.ctxt.tooLong" that uses {0} for the field and {1} for the limit. That resource bundle lives outside this class and still has to be updated with the change. Otherwise Struts shows its missing-message marker instead of a sentence. No existing key, error property or text is changed, and the order of the existing errors stays the same.

Callers are not affected by the new members. SwitchToHomeUnitAction fills the form through setUserId, setPassWord, setUnitName, setSystemName and setOptId. AuthenticateLogin and the toolbox only read through the getters. None of those signatures change. The added constants and private helpers do not clash with any existing name. The test fixture that constructs a LoginForm directly keeps working, since the constructor is untouched.

The comments need to match. The field comments "System context for Classic Equation" and the setter javadocs for the nine context values should now state the maximum length and that a longer value is rejected when logging on to Classic Equation. The class javadoc, which currently just says it is the Struts form for the user logon, should also say that it checks the Classic context widths, so the reason for the constants is clear to the next reader.

Tests should pin down several cases. A Classic logon with every context value at exactly its width gives no context errors. Each field at one character over its width gives exactly one error, under its own property name, with the right limit as the second argument. A null context value is accepted on a Classic logon. The same over-long values on a non-Classic logon produce no error. Since validate reaches EquationFunctionContext and EquationCommonContext, such tests probably need the same context set up that the existing fixture already provides.

@@ -14,12 +14,43 @@
 /**
  * 
  * The Struts form for the user logon.
+ * 
+ * When logging on to Classic Equation the context values are also checked
+ * against the fixed widths they are given in the Classic Equation context,
+ * so that a value which cannot fit is reported instead of being passed on.
  * 
  */
 public class LoginForm extends ActionForm
 {
 	public static final String _revision = "$Id: LoginForm.java 16593 2013-06-24 15:32:19Z devuser3 $";
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum length of the Classic Equation context value ctxtAbc */
+	public static final int CTXT_ABC_LENGTH = 4;
+
+	/** Maximum length of the Classic Equation context value ctxtAnc */
+	public static final int CTXT_ANC_LENGTH = 6;
+
+	/** Maximum length of the Classic Equation context value ctxtAns */
+	public static final int CTXT_ANS_LENGTH = 3;
+
+	/** Maximum length of the Classic Equation context value ctxtBrnm */
+	public static final int CTXT_BRNM_LENGTH = 4;
+
+	/** Maximum length of the Classic Equation context value ctxtClc */
+	public static final int CTXT_CLC_LENGTH = 3;
+
+	/** Maximum length of the Classic Equation context value ctxtCus */
+	public static final int CTXT_CUS_LENGTH = 6;
+
+	/** Maximum length of the Classic Equation context value ctxtDlp */
+	public static final int CTXT_DLP_LENGTH = 3;
+
+	/** Maximum length of the Classic Equation context value ctxtDlr */
+	public static final int CTXT_DLR_LENGTH = 13;
+
+	/** Maximum length of the Classic Equation context value ctxtEan */
+	public static final int CTXT_EAN_LENGTH = 35;
 
 	/* The unique users identifier */
 	private String userId;
@@ -33,23 +64,23 @@
 	private String optId;
 	/* The option parameters */
 	private String optParm;
-	/** System context for Classic Equation */
+	/** System context for Classic Equation, at most CTXT_ABC_LENGTH characters */
 	private String ctxtAbc = "";
-	/** System context for Classic Equation */
+	/** System context for Classic Equation, at most CTXT_ANC_LENGTH characters */
 	private String ctxtAnc = "";
-	/** System context for Classic Equation */
+	/** System context for Classic Equation, at most CTXT_ANS_LENGTH characters */
 	private String ctxtAns = "";
-	/** System context for Classic Equation */
+	/** System context for Classic Equation, at most CTXT_BRNM_LENGTH characters */
 	private String ctxtBrnm = "";
-	/** System context for Classic Equation */
+	/** System context for Classic Equation, at most CTXT_CLC_LENGTH characters */
 	private String ctxtClc = "";
-	/** System context for Classic Equation */
+	/** System context for Classic Equation, at most CTXT_CUS_LENGTH characters */
 	private String ctxtCus = "";
-    /** System context for Classic Equation */
+    /** System context for Classic Equation, at most CTXT_DLP_LENGTH characters */
     private String ctxtDlp = "";
-    /** System context for Classic Equation */
+    /** System context for Classic Equation, at most CTXT_DLR_LENGTH characters */
     private String ctxtDlr = "";
-    /** System context for Classic Equation */
+    /** System context for Classic Equation, at most CTXT_EAN_LENGTH characters */
     private String ctxtEan = "";
 	/** Debug flag */
 	private String debug;
@@ -122,7 +153,8 @@
 	}
 
 	/**
-	 * @param ctxtAbc for Classic Equation.
+	 * @param ctxtAbc for Classic Equation, at most {@link #CTXT_ABC_LENGTH} characters;
+	 *            a longer value is rejected by validate when logging on to Classic Equation.
 	 */
 	public void setCtxtAbc(final String ctxtAbc)
 	{
@@ -130,7 +162,8 @@
 	}
 
 	/**
-	 * @param ctxtAnc for Classic Equation.
+	 * @param ctxtAnc for Classic Equation, at most {@link #CTXT_ANC_LENGTH} characters;
+	 *            a longer value is rejected by validate when logging on to Classic Equation.
 	 */
 	public void setCtxtAnc(final String ctxtAnc)
 	{
@@ -138,7 +171,8 @@
 	}
 
 	/**
-	 * @param ctxtAns for Classic Equation.
+	 * @param ctxtAns for Classic Equation, at most {@link #CTXT_ANS_LENGTH} characters;
+	 *            a longer value is rejected by validate when logging on to Classic Equation.
 	 */
 	public void setCtxtAns(final String ctxtAns)
 	{
@@ -146,7 +180,8 @@
 	}
 
 	/**
-	 * @param ctxtBrnm for Classic Equation.
+	 * @param ctxtBrnm for Classic Equation, at most {@link #CTXT_BRNM_LENGTH} characters;
+	 *            a longer value is rejected by validate when logging on to Classic Equation.
 	 */
 	public void setCtxtBrnm(final String ctxtBrnm)
 	{
@@ -154,7 +189,8 @@
 	}
 
 	/**
-	 * @param ctxtClc for Classic Equation.
+	 * @param ctxtClc for Classic Equation, at most {@link #CTXT_CLC_LENGTH} characters;
+	 *            a longer value is rejected by validate when logging on to Classic Equation.
 	 */
 	public void setCtxtClc(final String ctxtClc)
 	{
@@ -162,7 +198,8 @@
 	}
 
 	/**
-	 * @param ctxtCus for Classic Equation.
+	 * @param ctxtCus for Classic Equation, at most {@link #CTXT_CUS_LENGTH} characters;
+	 *            a longer value is rejected by validate when logging on to Classic Equation.
 	 */
 	public void setCtxtCus(final String ctxtCus)
 	{
@@ -170,7 +207,8 @@
 	}
 
     /**
-     * @param ctxtDlp for Classic Equation.
+     * @param ctxtDlp for Classic Equation, at most {@link #CTXT_DLP_LENGTH} characters;
+     *            a longer value is rejected by validate when logging on to Classic Equation.
      */
     public void setCtxtDlp(final String ctxtDlp)
     {
@@ -178,7 +216,8 @@
     }
 
     /**
-     * @param ctxtDlr for Classic Equation.
+     * @param ctxtDlr for Classic Equation, at most {@link #CTXT_DLR_LENGTH} characters;
+     *            a longer value is rejected by validate when logging on to Classic Equation.
      */
     public void setCtxtDlr(final String ctxtDlr)
     {
@@ -186,7 +225,8 @@
     }
     
     /**
-     * @param ctxtEan for Classic Equation.
+     * @param ctxtEan for Classic Equation, at most {@link #CTXT_EAN_LENGTH} characters;
+     *            a longer value is rejected by validate when logging on to Classic Equation.
      */
     public void setCtxtEan(final String ctxtEan)
     {
@@ -334,6 +374,9 @@
 		if ( isClassic.equals("1") && !EquationCommonContext.isWebFacing() 
 		      ) { // raise warning if user is trying to apply classic and is not running webfacing 
 			ae.add("isClassic", new ActionMessage("error.no.classic"));
+		}
+		if (isClassic.equals("1")) { // context values must fit the widths Classic Equation expects
+			validateClassicContext(ae);
 		}
 
 		/** depending on the unique workstation id property in the config. Check if the 
@@ -354,4 +397,40 @@
 		}
 		return ae;
 	}
+
+	/**
+	 * Check the Classic Equation context values against the fixed widths they
+	 * are given in the Classic Equation context. A value that is longer than
+	 * its width would not fit, so it is reported against its own property.
+	 * 
+	 * @param ae the errors to add to
+	 */
+	private void validateClassicContext(final ActionErrors ae)
+	{
+		validateContextField(ae, "ctxtAbc", ctxtAbc, CTXT_ABC_LENGTH);
+		validateContextField(ae, "ctxtAnc", ctxtAnc, CTXT_ANC_LENGTH);
+		validateContextField(ae, "ctxtAns", ctxtAns, CTXT_ANS_LENGTH);
+		validateContextField(ae, "ctxtBrnm", ctxtBrnm, CTXT_BRNM_LENGTH);
+		validateContextField(ae, "ctxtClc", ctxtClc, CTXT_CLC_LENGTH);
+		validateContextField(ae, "ctxtCus", ctxtCus, CTXT_CUS_LENGTH);
+		validateContextField(ae, "ctxtDlp", ctxtDlp, CTXT_DLP_LENGTH);
+		validateContextField(ae, "ctxtDlr", ctxtDlr, CTXT_DLR_LENGTH);
+		validateContextField(ae, "ctxtEan", ctxtEan, CTXT_EAN_LENGTH);
+	}
+
+	/**
+	 * Add an error for a context value that is longer than its maximum length.
+	 * 
+	 * @param ae the errors to add to
+	 * @param property the name of the form property being checked
+	 * @param value the value of the property, may be null
+	 * @param maxLength the maximum number of characters allowed
+	 */
+	private void validateContextField(final ActionErrors ae, final String property,
+			final String value, final int maxLength)
+	{
+		if (value != null && value.length() > maxLength) {
+			ae.add(property, new ActionMessage("error.ctxt.tooLong", property, String.valueOf(maxLength)));
+		}
+	}
 }
